The trusted-device check sends whatever device id it receives straight to the repository. An id with stray spaces around it becomes a different request and a different Input from the clean id, even though it names the same device. An empty or whitespace-only id, or one with control characters inside it, still causes a repository call, and the answer to that call means nothing. The check should treat padded ids as the same device. It should refuse unusable ids before any request goes out, and report that refusal through the same error path as a failed lookup, saying why the id was refused.

Today buildUseCase does one thing. It calls loginRepository.fetchCategory with input.getDeviceIdValue() and maps each emitted IsTrustedDevice through TrustedDeviceOutputMapper.INSTANCE. The Input constructor stores its argument unchanged in deviceId, so the value the caller passes is exactly the value the repository sees. Nothing between the presenter and the repository looks at the id.

That causes two separate problems. The first is padding. new Input(" abc ") stores " abc ", and its equals compares deviceId with Objects.equals, so it is not equal to new Input("abc"). hashCode hashes the same raw string, so the two also hash apart. The repository is asked about " abc ", a string no device is likely registered under. The second problem is unusable ids. new Input("") or new Input("   ") still reaches fetchCategory, and so does an id with a NUL or other control character in the middle. The repository then makes a call whose answer cannot be about any real device, and the caller gets a "not trusted" or an error with no clue that the id itself was the fault.

I want the id normalised as soon as an Input exists. The constructor is the one place every Input passes through. That includes copy, which calls new Input, and copyWithDefaults, which calls copy. So the constructor stores normalizeDeviceId(deviceId), and that method just trims. Trimming in the constructor keeps equals, hashCode and toString consistent with each other without touching their bodies, because they all read the field, which is now already trimmed. With mask 1, copyWithDefaults reuses input.deviceId, which is already trimmed, so trimming it again changes nothing. With mask 0 it trims the given string like any other constructor argument. I make normalizeDeviceId public and static so other code can normalise an id the same way before comparing it, and so a test can pin the rule down directly.

Rejection does not belong in the constructor. The presenters build the Input inline, as the argument of isTrustedDeviceUseCase.execute(new IsTrustedDeviceUseCase.Input(deviceId)), and then chain operators onto the result. A constructor that threw would throw synchronously in the presenter, before any Observable exists. That would skip whatever error handling the presenter attached to the stream and most likely crash the login screen. The mapper is also the wrong place, because it runs only after fetchCategory has already emitted, which is too late to save the request. So the check goes at the top of buildUseCase. When the Input reports a problem, buildUseCase returns Observable.error with a new exception and never touches loginRepository. The caller then sees a refused id exactly the way it sees a failed lookup: as an error on the Observable that execute hands back. The UseCase superclass most likely calls buildUseCase once per execute, so the check runs per request.

The exception needs to say why the id was refused, so that a caller or a log can tell an empty id apart from a corrupted one. I nest an exception class inside the use case, next to Input and Output. It extends IllegalArgumentException, because a bad id is a bad argument, and code that already catches that type keeps working. It carries a small Reason enum with two values, BLANK and CONTROL_CHARACTER, and each value supplies its message. The exception is built from a Reason and exposes it both as a public final field, matching how Input and Output expose theirs, and through a getter.

Input decides what is wrong with it through findDeviceIdProblem. It returns BLANK when the trimmed id is empty. It returns CONTROL_CHARACTER when any character still in the trimmed id satisfies Character.isISOControl. Otherwise it returns null, and hasDeviceId is simply a null check on that result. I put the rule on Input rather than in buildUseCase so the use case stays a short guard followed by the existing fetch, and so a presenter could ask the same question before executing if it ever needs to.

The control-character test runs on the trimmed value, and trimming matters for it. String.trim removes every character at or below the space at both ends. That range includes the ISO control characters from 0 through 31, so a trailing newline or tab is silently dropped rather than reported. A control character between other characters survives trimming and is reported. DEL and the 128 to 159 range sit above the space, so trim never removes them. They are reported even at the ends. That seems right to me: a line break at the end of an id that was read from somewhere is harmless padding, but a NUL in the middle means the id is damaged.

Here is how some concrete inputs behave. Today new Input(" abc ") leads to fetchCategory(" abc "), and equals against new Input("abc") is false. After the change the stored id is "abc", the two Inputs are equal and hash alike, toString prints "Input(deviceId=abc)", and fetchCategory receives "abc". Today new Input("  ") leads to fetchCategory("  "). After the change the stored id is "", findDeviceIdProblem returns BLANK, the Observable fails with the message "Device id must not be blank", and fetchCategory is never called. new Input("ab\u0000c") keeps its NUL after trimming, so it fails with CONTROL_CHARACTER and the message "Device id must not contain control characters". new Input("abc\n") becomes "abc" and goes through as a normal request.

Ordinary ids behave exactly as before. A device id with no surrounding whitespace and no control characters is stored unchanged, findDeviceIdProblem returns null, and buildUseCase runs the same fetchCategory call and the same map as today. Output is not touched at all. Callers that pass a clean id therefore get the same stream of Outputs they get now, and in the presenters both the mapping through TrustedDeviceMapper and LoginPresenter.toTrustedDevice consume those Outputs.

The header comment and the method comments have to stay true. The header currently says buildUseCase passes the Input's device id to fetchCategory, which now holds only for usable ids, so I extend it to describe trimming and refusal. The javadoc on buildUseCase gains the statement that an unusable id fails the stream without a repository call. The copyWithDefaults example with "d2" is still correct, and I add that a padded value is trimmed like any other. The equals comment now says the compared strings are the trimmed ones.

One thing still has to be checked: whether any caller relies on a blank id reaching the repository, for example to trigger a particular server reply. From how the presenters call the use case, with a device id they obtained themselves, that looks unlikely. A refused id now shows up as an error where it used to be a request, and the presenters' error handling probably treats it like any other failed check.

Tests should pin down the following. Trimming in the constructor, and the resulting equality and hashCode between padded and clean ids. That copy and copyWithDefaults with both masks produce trimmed values. That findDeviceIdProblem returns BLANK for "" and for whitespace-only ids, CONTROL_CHARACTER for an interior NUL and for a trailing DEL, and null for "abc\n" after it is trimmed to "abc". For buildUseCase, with a mocked DataApi: a blank id yields an Observable that errors with InvalidDeviceIdException whose reason is BLANK, and the mock records no call. A clean id still reaches fetchCategory with the trimmed value and still maps each emission to one Output.

@@ -1,9 +1,12 @@
 /*
  * Asks whether a device is trusted. buildUseCase passes the Input's device id to
  * DataApi.fetchCategory and maps each emitted IsTrustedDevice through TrustedDeviceOutputMapper
- * into an Output. Input holds the device id and Output holds the IsTrustedDevice result. Both are
- * immutable and have equality, hashing and copy helpers over their single field, and the Executor2
- * only reaches the UseCase superclass.
+ * into an Output. Input trims surrounding whitespace from the device id it is given, so ids that
+ * differ only in padding are the same Input. An id that is empty after trimming, or that still
+ * holds a control character, never reaches the repository: buildUseCase then emits an
+ * InvalidDeviceIdException naming the reason instead. Output holds the IsTrustedDevice result.
+ * Both are immutable and have equality, hashing and copy helpers over their single field, and the
+ * Executor2 only reaches the UseCase superclass.
  */
 package app.auth;
 
@@ -32,30 +35,82 @@
 
     /**
      * Each IsTrustedDevice that fetchCategory emits yields one Output, and errors pass through map
-     * untouched.
+     * untouched. An input whose device id is unusable is refused before the repository is asked:
+     * the returned Observable fails with InvalidDeviceIdException carrying the reason, and
+     * fetchCategory is never called, so no request goes out for an id that cannot name a device.
      */
     @Override
     @NotNull
     public Observable<Output> buildUseCase(
             @NotNull Input input) {
+        InvalidDeviceIdException.Reason problem = input.findDeviceIdProblem();
+        if (problem != null) {
+            return Observable.error(new InvalidDeviceIdException(problem));
+        }
         Observable<Output> fetchCategory = loginRepository.fetchCategory(
                         input.getDeviceIdValue())
                 .map(TrustedDeviceOutputMapper.INSTANCE);
         return fetchCategory;
     }
 
+    /**
+     * Signals that an Input carried a device id that cannot be sent to the repository. It extends
+     * IllegalArgumentException so handlers of bad arguments still catch it.
+     */
+    public static final class InvalidDeviceIdException extends IllegalArgumentException {
+
+        public enum Reason {
+            BLANK("Device id must not be blank"),
+            CONTROL_CHARACTER("Device id must not contain control characters");
+
+            @NotNull
+            public final String message;
+
+            Reason(@NotNull String message) {
+                this.message = message;
+            }
+        }
+
+        @NotNull
+        public final Reason reason;
+
+        public InvalidDeviceIdException(@NotNull Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public static final class Input {
 
         @NotNull
         public final String deviceId;
 
+        /**
+         * Keeps deviceId without surrounding whitespace, so new Input(" d1 ") and new Input("d1")
+         * are equal and ask about the same device.
+         */
         public Input(@NotNull String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = normalizeDeviceId(deviceId);
+        }
+
+        /**
+         * Trims deviceId. A value that is only whitespace becomes the empty string, which
+         * findDeviceIdProblem reports as BLANK.
+         */
+        @NotNull
+        public static String normalizeDeviceId(@NotNull String deviceId) {
+            return deviceId.trim();
         }
 
         /**
          * Bit 1 of the mask keeps input's deviceId. copyWithDefaults(in, "d2", 1, null) returns a
-         * copy with in.deviceId, while mask 0 gives "d2".
+         * copy with in.deviceId, while mask 0 gives "d2". A padded value such as " d2 " is
+         * trimmed to "d2" like any other constructor argument.
          */
         public static Input copyWithDefaults(Input input, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -80,8 +135,34 @@
         }
 
         /**
-         * Two inputs are equal when both are Input with equal deviceId strings, matching hashCode,
-         * which hashes the same field.
+         * Returns why this input cannot be sent to the repository, or null when its device id is
+         * usable. An empty id is BLANK; an id that still holds an ISO control character after
+         * trimming is CONTROL_CHARACTER.
+         */
+        @Nullable
+        public final InvalidDeviceIdException.Reason findDeviceIdProblem() {
+            if (deviceId.isEmpty()) {
+                return InvalidDeviceIdException.Reason.BLANK;
+            }
+            for (int index = 0; index < deviceId.length(); index++) {
+                if (Character.isISOControl(deviceId.charAt(index))) {
+                    return InvalidDeviceIdException.Reason.CONTROL_CHARACTER;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findDeviceIdProblem finds nothing, meaning buildUseCase will ask the
+         * repository about this device id.
+         */
+        public final boolean hasDeviceId() {
+            return findDeviceIdProblem() == null;
+        }
+
+        /**
+         * Two inputs are equal when both are Input with equal trimmed deviceId strings, matching
+         * hashCode, which hashes the same field.
          */
         @Override
         public boolean equals(@Nullable Object other) {
